When an artist section has no view model, either before one is set or after it is set back to null, the section is still made visible, so the user sees an empty block with nothing to list. It should take up no space until there is a view model to say how it should appear. Sections that have a view model must keep following its progressVisibility exactly as today.

The root visibility is derived from the view model's progressVisibility. When that observable is present its value goes through unchanged, which is right. When it is absent the expression falls back to 0, and the comment beside it says outright that 0 equals View.VISIBLE. So a section with nothing bound to it is actively shown. The class comment says the adapter, decoration and layout manager also come from the view model, so without one the list has nothing to present, and what remains on screen is an empty frame.

The cause is only that fallback. Zero looks like a neutral default for an int, but among view visibilities it is the most assertive value there is. I want the missing case to be a deliberate choice, so I use View.GONE and write the two cases as separate branches with the reason next to the second. View.INVISIBLE would hide the content but keep a blank gap in the layout, which is still wrong for a section with nothing in it. Asking whoever sets the view model to hide the section as well would spread one rule over several places, when the binding already decides root visibility here.

Take three inputs. With no view model, viewModelProgressVisibility is null: the present line gives 0, so the root is VISIBLE, while the new branch gives View.GONE, which is 8. With a view model whose progressVisibility holds 8, both give 8. With one that holds 0, both give 0, so a section that reports itself visible still appears. INVISIBLE passes through as 4 in the same way, because the present branch simply returns get() without interpreting it.

The call to updateRegistration stays ahead of the decision and still receives null when there is no observable, so the old listener is dropped just as before. Hiding the section cannot leave it stuck: once a view model is set and bindings run again, the observable is there and its value replaces GONE. The visibility = 0 in the outer else branch is a different matter. It probably only satisfies definite assignment for a pass that does not touch visibility at all, so I leave it alone. The class comment needs a sentence about the missing view model, since saying only that visibility comes from progressVisibility would no longer tell the whole story.

A test should inflate the section, execute bindings without a view model and expect the root to be GONE. It should then set a view model whose progressVisibility is VISIBLE and expect the root to show, change that value to GONE and expect it to follow, and finally go from a visible view model back to null and expect GONE again. That last step matters most, because it covers a section that has already been on screen. The one difference a caller can notice is that an unbound section no longer occupies space; any screen that counts on the empty frame as a placeholder would have to be checked.

@@ -27,7 +27,8 @@
 
 /**
  * Binds an ArtistAlbumsViewModel to a section. Root visibility comes from progressVisibility, and
- * the list's adapter, decoration and layout manager come from the view model.
+ * the list's adapter, decoration and layout manager come from the view model. While no view model
+ * is set the whole section is GONE, so its title and button never stand above an empty list.
  */
 public class ArtistAppearsOnBinding extends BaseSectionBinding {
 
@@ -120,9 +121,15 @@
             // Registration follows the current view model's progressVisibility. With no view model,
             // null drops the listener.
             this.updateRegistration(0, viewModelProgressVisibility);
-            // The progressVisibility value goes straight to setVisibility. Without it the value is
-            // 0, which equals View.VISIBLE.
-            visibility = viewModelProgressVisibility != null ? viewModelProgressVisibility.get() : 0;
+            if (viewModelProgressVisibility != null) {
+                // The progressVisibility value goes straight to setVisibility.
+                visibility = viewModelProgressVisibility.get();
+            } else {
+                // Nothing says how the section should appear and there are no albums to list, so
+                // it takes up no space until a view model arrives. A fallback of 0 would equal
+                // View.VISIBLE and show the empty section.
+                visibility = View.GONE;
+            }
         } else {
             visibility = 0;
             adapter = null;
